The three INSERT statements in TaskInsertAdapter repeat the same shape by hand, and each one carries a row of question marks that has to be counted against its column names. For offline_task that means nineteen names and nineteen marks on one very long line, where a missing mark or a swapped column is hard to spot in review. The placeholder count should follow from the columns, and the offline_task columns should be easy to check against the bind calls. The SQL returned for every kind must stay exactly the same, character for character.

createQuery returns one of three string literals depending on kind. Each literal says the same thing in the same form: INSERT OR some conflict word, INTO a backquoted table, a parenthesised list of backquoted columns, then VALUES and a parenthesised list of question marks. Only the conflict word, the table and the columns carry information. The rest is repeated, and the question marks are worse than repeated, because they are a second, hand-kept copy of the column count.

For Preference and WorkName, with two columns each, that hardly matters. For offline_task it does. The nineteen names and nineteen marks sit on one line, and the comment above has to state the number because nobody can see it at a glance. If somebody adds a twentieth column and forgets the twentieth mark, the statement has 20 columns and 19 values, which SQLite refuses when it compiles it. Nothing in the Java code catches that earlier.

The second awkwardness is ordering. The bind method writes task_id at index 1, owner_user_id at index 2, business_type at index 3 and so on, and its comment warns that reordering either side puts values into the wrong columns. To check this today I have to count commas along a long literal while reading numbered calls elsewhere. I want the columns laid out vertically, one per line, so that position in the list and bind index can be compared directly.

So I put the offline_task columns into a private array, OFFLINE_TASK_COLUMNS, and add one small private method, insertSql, that takes the conflict word, the table and the columns. It walks the columns once and appends a quoted name to one builder and a question mark to another in the same pass. Since both come from the same loop, the two lists cannot differ in length. The two short tables pass their column names straight in as arguments, as a named array for two entries would only add distance.

I considered replacing the numbered indices in bind with a running counter. That would touch every bind call and still leave the order implicit, while the explicit numbers are useful when reading against a vertical list. I also considered describing each column together with its getter, so that one table drives both methods. The columns mix strings and longs and three entity types, so that would need a layer of accessors far heavier than the duplication it removes. Splitting the class by table is not attractive either: OfflineDaoImpl constructs it with kind 0, and that has to keep working as it stands.

The hard constraint is that the text does not move at all. Take kind 1. The present code returns INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?). In the new method, the first column key finds an empty names builder, so no comma is written, and the builders hold `key` and ?. The second column long_value finds a non-empty builder, so a comma goes into both, giving `key`,`long_value` and ?,?. Joined with the fixed pieces, that is the same string, with no space after the commas, just as before.

Kind 7, or any value other than 0 and 1, still lands in the default branch. It returned INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?) and it still does, because the conflict word is an argument and this branch passes IGNORE while the other two pass REPLACE. That difference is the one thing a careless merge of the three statements would lose, so I keep it visible at each call and leave the comment explaining it in place.

The text is now assembled on each call to createQuery instead of being a constant. The header comment says Room asks for the SQL to compile it and then calls bind per entity, so the assembly is tied to compiling and not to each inserted row. Two short builders are negligible there, and I see no reason to store the result. I use plain StringBuilder loops over String.join, since the latter probably depends on the minimum Android version or on library desugaring, which I would otherwise have to check.

Some comments need to follow. The header says the two switches must agree on column order and placeholder count; the count that still needs human agreement is that of the columns, since the placeholders now follow from them. The comment in bind should point at the array rather than at the SQL. This does not remove the need to keep bind in step: a new column still needs its own bind call, and I do not want the wording to suggest otherwise.

A test should pin the three full strings by constructing the adapter with kinds 0, 1 and 2 and comparing createQuery with the exact literals used today, including backquotes and the absence of spaces after commas. For kind 0 it is also worth asserting nineteen question marks, because that figure matches the indices bind fills. The literals belong in the test written out in full, not built by a similar loop, or the test would repeat any mistake in the method it checks.

@@ -2,7 +2,8 @@
  * One Room EntityInsertionAdapter class serving three tables, with kind picking both the INSERT
  * text and how an entity is written into its placeholders. Room asks createQuery for the SQL to
  * compile and then calls bind once per entity inserted, so for every kind the two switches must
- * agree on column order and placeholder count. Kind 0 writes offline_task rows and kind 1
+ * agree on column order and column count; insertSql derives the placeholders from the columns.
+ * Kind 0 writes offline_task rows and kind 1
  * Preference rows, both replacing on conflict; every other kind writes WorkName rows and ignores
  * conflicts.
  */
@@ -20,6 +21,32 @@
 
 public final class TaskInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Columns of offline_task in insert order, one per line; the first entry is bound at index 1
+     * in bind, the second at index 2, and so on.
+     */
+    private static final String[] OFFLINE_TASK_COLUMNS = {
+        "task_id",
+        "owner_user_id",
+        "business_type",
+        "business_id",
+        "chapter_id",
+        "asset_kind",
+        "title",
+        "cover_url",
+        "status",
+        "progress",
+        "total_count",
+        "finished_count",
+        "total_bytes",
+        "downloaded_bytes",
+        "priority",
+        "error_message",
+        "created_at",
+        "updated_at",
+        "completed_at"
+    };
+
+    /**
      * Set once in the constructor; 0 and 1 are matched explicitly and any other value falls to the
      * WorkName branch in both methods.
      */
@@ -30,21 +57,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the INSERT text for one table. Each column adds one quoted name and one placeholder,
+     * so the two lists always have the same length.
+     */
+    private static String insertSql(String conflict, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES ("
+                + placeholders + ")";
+    }
+
     // Several insert adapters share this class; kind selects the SQL and the binding.
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // Nineteen placeholders, filled by indices 1 through 19 in bind. OR REPLACE means
-                // a new row that collides on a unique constraint removes the old row and takes its
-                // place.
-                return "INSERT OR REPLACE INTO `offline_task` (`task_id`,`owner_user_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`title`,`cover_url`,`status`,`progress`,`total_count`,`finished_count`,`total_bytes`,`downloaded_bytes`,`priority`,`error_message`,`created_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR REPLACE means a new row that collides on a unique constraint removes the old
+                // row and takes its place.
+                return insertSql("REPLACE", "offline_task", OFFLINE_TASK_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return insertSql("REPLACE", "Preference", "key", "long_value");
             default:
                 // OR IGNORE keeps the existing row when a new one collides on a unique constraint
                 // and drops the new one without an error.
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return insertSql("IGNORE", "WorkName", "name", "work_spec_id");
         }
     }
 
@@ -55,7 +100,7 @@
                 // The entity must really be an OfflineTaskEntity or this cast throws
                 // ClassCastException; the same holds for the other branches' casts.
                 OfflineTaskEntity task = (OfflineTaskEntity) entity;
-                // Indices are 1-based and follow the column list in the kind 0 SQL; reordering
+                // Indices are 1-based and follow OFFLINE_TASK_COLUMNS entry by entry; reordering
                 // either side shifts every value into the wrong column.
                 statement.bindString(1, task.getTaskId());
                 statement.bindLong(2, task.getOwnerUserId());
